The standings table can only be shown one way round. Pressing the names or races button always sorts ascending, and pressing the same button again just redraws the same order. There is no way to see the list from the bottom up, for example the worst-placed riders first. Pressing the button of the order already on screen should reverse it, and pressing it again should restore it. Switching to another order, or giving the table a new rider list, should start ascending again. The separator line should be hidden while the position order is reversed. The points order stays ascending as it is today.

Today each sort method does the same three things. It sorts `m_cRiders` with one comparator. It walks ranks 0 to 15 and moves the row picked by the rider's `m_nStartIdx` to `m_cPositions[i]`. Then, in two of the three methods, it sets the visibility of the `ID_LINE` element. Both comparators are strictly ascending: `CompareIndexes` on `m_iRankIndex` and `ComparePos` on `m_iPosition`. Nothing in the class remembers which order was applied last, so `SortByIndex` or `SortByPos` run a second time just give the same layout again. That is why a second press of `ID_NAMES` or `ID_RACES` does nothing a user can see.

To let a second press mean "reverse", the class has to remember two things: which order is on screen and in which direction. I add a small set of mode constants (`SORT_NONE`, `SORT_INDEX`, `SORT_POINTS`, `SORT_POS`) and two fields, `m_nSortMode` and `m_bDescending`. For the button-driven sorts the rule is a single expression. Descending becomes true only if the requested mode equals the current mode and the table was ascending. In every other case it becomes false. So the first press of a button is ascending, the second is descending, the third is ascending again, and switching between buttons always starts ascending.

The sort-and-move loop is copied three times already, and adding a direction to each copy would triple the new logic. I pull it into one helper, `ApplyOrder`, which takes the comparator and a descending flag. The three sort methods keep their names and each reduces to choosing the mode and comparator, and, where it applies, the line's visibility. `OnUICommand` queues `SortByIndex` and `SortByPos` by name through `CallOnFrameEnd`, so those names and their empty parameter lists must stay as they are.

There are two ways to get the reversed order. One is to sort ascending and then reverse the list. The other is to sort with `Collections.reverseOrder` applied to the comparator. I choose the reversed comparator. Both comparators return 0 on ties, and `Collections.sort` is stable. With a reversed comparator, tied riders keep the relative order they had before the sort, just as the comment on `CompareIndexes` promises for the ascending case. Reversing the list afterwards would also flip tied riders, so toggling twice could leave ties in a different order than a single ascending press. `Collections.reverseOrder(Comparator)` is in the standard library, and `Collections` is already imported. The raw `Comparator` type matches the comparators declared in this class.

`SortByPoints` is not tied to any button in this class, so it is probably called from the tournament code. If it toggled, a caller that refreshes the table with points order more than once would get the list flipped every other time. I keep it always ascending. It records `SORT_POINTS` and clears `m_bDescending`, so a later names or races press starts ascending. Its behaviour for any caller is exactly what it is today, and its comment still says it leaves the separator line as it was.

The separator line is shown in position order and hidden in rank-index order. It probably marks a boundary counted from the top of the position standings. With the order reversed, the line would sit at the same slot but separate the wrong riders. So `SortByPos` sets the line visible to `!m_bDescending`: shown when ascending, as today, and hidden when reversed. `SortByIndex` still hides it unconditionally.

`Init` replaces the rider copy. If the table remembered a mode across a new list, the first press after a new round might come out descending for no visible reason. So `Init` also resets the mode to `SORT_NONE` and the direction to ascending. `GameTournament` calls `Init(m_cRiders)`, and that call still just copies the list. The reset only touches the two new fields and moves no rows, so it is safe even if `Init` runs before `OnInit` has filled `m_cRows`.

Here is an example with positions. Say the rider with start index 5 has `m_iPosition` 1 and the rider with start index 9 has position 16. The first `ID_RACES` press moves row 5 to slot 0 and row 9 to slot 15, with the line visible, both today and after the change. A second press today gives the same layout again. With the change, it moves row 9 to slot 0 and row 5 to slot 15 and hides the line. A third press restores the first layout and shows the line again.

A second example with rank indexes: two riders share `m_iRankIndex` 3, the one with start index 2 listed before the one with start index 7. The first `ID_NAMES` press keeps row 2 ahead of row 7. The second press puts all higher rank indexes first, but row 2 still comes before row 7, because the reversed comparator treats them as equal and the sort is stable.

A test should pin down several things. Alternating presses of one button alternate the direction. Pressing the other button after a descending order gives ascending. `SortByPoints` gives the same order however often it is called. `Init` makes the next press ascending. `ID_LINE` visibility follows the direction in position order and stays hidden in rank-index order. The existing rule that the list must hold at least 16 riders is unchanged, because the helper loops over exactly the same 16 ranks.

@@ -26,6 +26,14 @@
     Vector[]          m_cPositions    = new Vector[ 16 ];
     ArrayList	      m_cRiders;
     
+    // Which order the table shows now; pressing the button of that order again flips it.
+    final static int  SORT_NONE       = 0;
+    final static int  SORT_INDEX      = 1;
+    final static int  SORT_POINTS     = 2;
+    final static int  SORT_POS        = 3;
+    int               m_nSortMode     = SORT_NONE;
+    boolean           m_bDescending   = false;
+    
     
     TournamentTable()
     {
@@ -91,9 +99,15 @@
         Hide();
     }
     
-    void  SortByIndex()
-    {
-        Collections.sort(m_cRiders, new CompareIndexes());
+    /**
+     * Sorts the rider copy with cCompare_, reversed when bDescending_ is set, and moves each
+     * rider's row to the slot of its new rank.
+     */
+    void  ApplyOrder( Comparator cCompare_, boolean bDescending_ )
+    {
+        // Reversing the comparator rather than the sorted list keeps tied riders in their
+        // previous relative order in both directions.
+        Collections.sort(m_cRiders, bDescending_ ? Collections.reverseOrder( cCompare_ ) : cCompare_);
         for ( int i = 0; i < 16; ++i )
         {
         	Rider rider=(Rider)m_cRiders.get(i);
@@ -102,33 +116,36 @@
             m_cRowsSort[rider.m_Tournament.m_nStartIdx].SetPosition( m_cPositions[i]);
             m_cRowsSort[rider.m_Tournament.m_nStartIdx].ReloadSizeAndPos();
         }
+    }
+    
+    void  SortByIndex()
+    {
+        // A repeated press of the same order flips its direction; any other order starts
+        // ascending.
+        m_bDescending = ( m_nSortMode == SORT_INDEX ) && !m_bDescending;
+        m_nSortMode = SORT_INDEX;
+        ApplyOrder( new CompareIndexes(), m_bDescending );
         // The separator line is shown only in position order and hidden in rank-index order.
         GetElem( ID_LINE ).SetVisible( false );
     }
     
     void  SortByPoints()
     {
-        // Points order uses the tournament's shared comparator and leaves the separator line as it
-        // was.
-        Collections.sort(m_cRiders, GameTournament.COMPARE_POINTS);
-        for ( int i = 0; i < 16; ++i )
-        {
-        	Rider rider=(Rider)m_cRiders.get(i);
-            m_cRowsSort[rider.m_Tournament.m_nStartIdx].SetPosition( m_cPositions[i]);
-            m_cRowsSort[rider.m_Tournament.m_nStartIdx].ReloadSizeAndPos();
-        }
+        // Points order uses the tournament's shared comparator, is always ascending and leaves the
+        // separator line as it was.
+        m_nSortMode = SORT_POINTS;
+        m_bDescending = false;
+        ApplyOrder( GameTournament.COMPARE_POINTS, false );
     }
     
     void  SortByPos()
     {
-        Collections.sort(m_cRiders, new ComparePos());
-        for ( int i = 0; i < 16; ++i )
-        {
-        	Rider rider=(Rider)m_cRiders.get(i);
-            m_cRowsSort[rider.m_Tournament.m_nStartIdx].SetPosition( m_cPositions[i]);
-            m_cRowsSort[rider.m_Tournament.m_nStartIdx].ReloadSizeAndPos();
-        }
-        GetElem( ID_LINE ).SetVisible( true );
+        m_bDescending = ( m_nSortMode == SORT_POS ) && !m_bDescending;
+        m_nSortMode = SORT_POS;
+        ApplyOrder( new ComparePos(), m_bDescending );
+        // The separator line only makes sense with the best positions on top, so the reversed
+        // order hides it.
+        GetElem( ID_LINE ).SetVisible( !m_bDescending );
     }
     
     public static class CompareIndexes implements Comparator 
@@ -181,6 +198,9 @@
     {
     	// Sorting works on a new list, so the caller's list keeps its own order.
     	m_cRiders=new ArrayList(cRiders_);
+    	// A new rider list starts without a chosen order, so the next button press sorts ascending.
+    	m_nSortMode=SORT_NONE;
+    	m_bDescending=false;
     }
     
     public void SetRowPosition(int nRow_,int nPos_)
